Every command from the client that arrives without its own bracketed comment gets the full `Date.toString()` text appended in the instrument server output view. There is no way to turn this off or to pick a shorter format. The stamp is also drawn in the same style as ordinary output, so it cannot be dimmed or restyled separately.

Wanted:
- A switch to turn these arrival timestamps off.
- A choice of date format, such as time of day only.
- A style of its own for the timestamp, so users can restyle it apart from regular output.

By default, the document should look and behave exactly as it does now.

Today `insertFromClient` writes the styled "CC -> " marker, drops those six characters from the string, and looks for the last '['. If it finds one, everything from the bracket on becomes a trailing comment in "Regular output" and the rest goes through `insertTclString`. If there is no bracket, the comment is `new Date().toString()`, with a newline added when the incoming string ends in one. That date is also inserted with "Regular output". The behaviour is fixed. Nothing on the document lets anyone suppress the stamp or change its shape, and because it shares the regular style, restyling it would restyle every line of plain server output too.

For a busy instrument session this adds up. A full `Date.toString()` such as "Tue Mar 05 14:03:22 CET 2024" is long, and it repeats the day, zone and year on every client line. A user who wants only the time, or no stamp at all, currently has no recourse short of subclassing. The document is constructed with no arguments and handed straight to the module that shows it. So the simplest knobs are properties on the document itself that the owner can set after construction. Extra constructor parameters would not fit that pattern as well.

I want three things. The first is a boolean controlling whether a missing comment is replaced by a timestamp; it defaults to true. The second is an optional `java.text.DateFormat`, where null means "use `Date.toString()`" so the default output stays byte for byte the same. The third is a new named style for the timestamp. The style name is a constant next to `STYLE_ARROW`, and the style is added in `initStyles` with "Regular output" as its parent. Because it sets no attributes of its own, stamped lines look exactly as they do now. Anyone who wants grey or smaller timestamps can change that one style.

Restyling has to reach text already in the document, and the arrow style already handles this. It gets a `ChangeListener` that calls `StyleUtilities.reapplyStyle` on this document whenever the style changes. Rather than write a second anonymous listener identical to the first, I build one listener in `initStyles` and attach it to both the arrow style and the timestamp style. The listener already takes the style from the event source, so one instance serves any number of styles.

In `insertFromClient`, the branch where a '[' is found stays exactly as it is. The bracketed text is still split off, still drawn with "Regular output", and the Tcl part still goes through `insertTclString`. Only the no-bracket branch changes. The comment starts out empty. When timestamps are on, it becomes the formatted date and its style becomes the timestamp style. The existing newline rule then applies as before, so a string ending in "\n" still gets a newline after whatever comment was produced. I keep the "when paste doesn't have a comment" remark on that line, since it still describes why the newline is there.

One case is new: timestamps are off and the string has no trailing newline, so the comment is empty. `AbstractDocument.insertString` probably just returns for an empty string, but I would rather not rely on that. So I guard the final insert with a length check. With timestamps on, the comment is never empty, so the guard changes nothing in the default case.

The method still returns `off` as it is after `insertTclString`, before the comment. That is today's behaviour, and `insertString` ignores the value it gets back in any case, so I leave it alone. The block comment above the bracket search says the current date serves as the comment when there is no '['. That is no longer unconditionally true, so I reword it to mention the switch and the format.

Formatting goes through a small protected `formatTimestamp(Date)`. A subclass can then override it, for example to add elapsed time, without touching the insertion logic. It reads the format field into a local variable once and falls back to `date.toString()` when that is null. `DateFormat` is not thread-safe, and inserts into a document may come from more than one thread, so the call to `format` is synchronized on the format object. That keeps a shared format a caller hands in from being corrupted. I also document that changing either setting affects only text inserted afterwards; lines already in the document keep whatever stamp they got.

Responses in `insertToClient` are left alone. They never had a timestamp, and adding one there would change the default output, which the task rules out. The unused `keysWatched` field also stays; it is private state I have no reason to touch. The constructors keep their signatures, so `new InstrServerOutputDocument()` in the instrument module compiles and produces the same document as before.

Take "CC -> set x 1\n", inserted with a null attribute set. Today the result is the styled marker, then Tcl text "set x 1\n", then a comment like "Tue Mar 05 14:03:22 CET 2024\n" in regular output. After the change, with default settings, the text is identical and only the style name on the date differs; that style inherits everything from "Regular output". With timestamps turned off, the comment is just "\n". With a `SimpleDateFormat("HH:mm:ss")` set, it is "14:03:22\n" in the timestamp style. Now take "CC -> Foo [note]\n". Before and after, this gives Tcl text "Foo " and comment "[note]\n" in regular output, whatever the settings.

There are a few edge cases. "CC -> foo" with no newline and timestamps off inserts nothing after the Tcl text, which the length guard covers. If a caller later sets the format back to null, the default format returns. Toggling the flag mid-session only affects new lines, as documented. The new import is `java.text.DateFormat`; `Date` is already imported.

A test should pin down several things:
- The default document produces "date\n" after a bracketless client line, and that range carries the new style, whose resolve parent is "Regular output".
- Turning timestamps off leaves only "\n".
- A fixed `SimpleDateFormat` is honoured.
- A bracketed comment is unaffected by either setting.
- Changing the foreground of the timestamp style re-applies it to text already in the document.

@@ -1,6 +1,7 @@
 package rentarel.ssi.instrument.swing;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,12 +19,23 @@
  * StyledDocument to display output from the instrument server.
  * Styles and special rules might be added by this subclass as the instrument
  * server evolves.
+ * Lines from the client that carry no bracketed comment get the time of
+ * arrival as a trailing comment; this can be switched off, its format chosen,
+ * and its look changed through its own style.
  */
 public class InstrServerOutputDocument extends TclStringDocument {
 	
 	protected static final String STYLE_ARROW = "Arrows to and from client";
 	 
+	protected static final String STYLE_TIMESTAMP = "Timestamps on client lines";
+	 
 	private HashMap keysWatched = new HashMap ();
+
+	/** Whether client lines without a comment get a timestamp. */
+	private boolean showTimestamps = true;
+
+	/** Format of timestamps; null means that of Date.toString(). */
+	private DateFormat timestampFormat = null;
 
 	public InstrServerOutputDocument(StyleContext styles) {
 		super(styles);
@@ -77,17 +89,26 @@
 		off += 6;
 		str = str.substring(6);
 		// Text from the last '[' on is shown as a plain trailing comment. For example, "CC -> Foo
-		// [note]\n" gives Tcl text "Foo " and comment "[note]\n". Without a '[', the current date
-		// serves as the comment.
+		// [note]\n" gives Tcl text "Foo " and comment "[note]\n". Without a '[', the current date,
+		// formatted by formatTimestamp, serves as the comment, unless timestamps are switched off.
 		int lastbra = str.lastIndexOf('[');
-		String comment = new Date().toString();
+		String comment;
+		Style commentStyle = getStyle("Regular output");
 		if (lastbra != -1) {
 			comment = str.substring(lastbra);
 			str = str.substring(0,lastbra);
-		} else if (str.endsWith("\n"))
-			comment = comment + '\n'; // when paste doesn't have a comment
+		} else {
+			comment = "";
+			if (showTimestamps) {
+				comment = formatTimestamp(new Date());
+				commentStyle = getStyle(STYLE_TIMESTAMP);
+			}
+			if (str.endsWith("\n"))
+				comment = comment + '\n'; // when paste doesn't have a comment
+		}
 		off = insertTclString(off, str);
-		super.insertString(off, comment, getStyle("Regular output"));
+		if (comment.length() > 0)
+			super.insertString(off, comment, commentStyle);
 		return off;
 	}
 	
@@ -109,20 +130,76 @@
 		return off;
 	}
 
+	/**
+	 * Set whether lines from the client that carry no comment of their own get
+	 * the time of arrival as a trailing comment. Text already in the document is
+	 * left as it is.
+	 * @param show true to add timestamps, false to leave them out
+	 */
+	public void setShowTimestamps (boolean show)
+	{
+		showTimestamps = show;
+	}
+
+	/**
+	 * @return whether client lines without a comment get a timestamp
+	 */
+	public boolean isShowTimestamps ()
+	{
+		return showTimestamps;
+	}
+
+	/**
+	 * Set the format of timestamps added to client lines. Text already in the
+	 * document is left as it is.
+	 * @param format format to use, or null for that of Date.toString()
+	 */
+	public void setTimestampFormat (DateFormat format)
+	{
+		timestampFormat = format;
+	}
+
+	/**
+	 * @return format of timestamps, or null if Date.toString() is used
+	 */
+	public DateFormat getTimestampFormat ()
+	{
+		return timestampFormat;
+	}
+
+	/**
+	 * Format the time of arrival of a client line.
+	 * @param date time to be formatted
+	 * @return text of the timestamp
+	 */
+	protected String formatTimestamp (Date date)
+	{
+		DateFormat format = timestampFormat;
+		if (format == null)
+			return date.toString();
+		synchronized (format) { // DateFormat is not thread-safe
+			return format.format(date);
+		}
+	}
+
 	private final void initStyles ()
 	{
+		// When a style changes, text already in the document that uses it is restyled.
+		ChangeListener restyler = new ChangeListener () {
+			public void stateChanged (ChangeEvent e)
+			{
+				if (e.getSource() instanceof Style)
+					StyleUtilities.reapplyStyle (InstrServerOutputDocument.this, (Style) e.getSource());
+			}
+		};
 		// Based on "Regular output", so attributes not set here are inherited from it.
 		Style style = addStyle (STYLE_ARROW, getStyle("Regular output"));
 		StyleConstants.setForeground(style, new Color (102, 0, 102));
 		StyleConstants.setFontSize(style, 16);
 		StyleConstants.setBold(style, true);
-		// When the style changes, text already in the document that uses it is restyled.
-		style.addChangeListener(new ChangeListener () {
-			public void stateChanged (ChangeEvent e)
-			{
-				if (e.getSource() instanceof Style)
-					StyleUtilities.reapplyStyle (InstrServerOutputDocument.this, (Style) e.getSource());
-			}
-		});
+		style.addChangeListener(restyler);
+		// Timestamps look like regular output until this style is changed.
+		Style timestamps = addStyle (STYLE_TIMESTAMP, getStyle("Regular output"));
+		timestamps.addChangeListener(restyler);
 	}
 }
